A snapshot currently records every directory as well as every file. The rev constructor's printed count mixes the two, and the stored map holds a ChangedFile for each directory. Callers that only want the files of a revision must filter directories out afterwards. They also pay for creating a ChangedFile per directory, and they cannot get a file count from the walk. Please make it possible to take a snapshot, or run the entry collection, with files only. Directories must still be walked so the files beneath them are found. Existing callers and their results must stay as they are.

Today collectEntries lists the direct children of a path with getDir, bumps n for every child, and wraps each in a SnapshotEntry. It hands that entry to the consumer if there is one, and recurses when the child's kind is SVNNodeKind.DIR. The comment on n says outright that it includes directories. Both constructors install a consumer that puts ChangedFile.createChangedFile(entry, repository) into files under entry.getName(). So the snapshot map ends up with a value for every directory too, and the field's own comment admits this: directories are stored because the consumer receives every entry.

That is the gap. Nothing in the walk separates the two kinds, so a caller who wants "the files at this revision" has to filter the map afterwards. Inside a consumer it is worse, because the consumer sees only a SnapshotEntry and not the SVNDirEntry's kind. The count printed by the rev constructor, "found n entries", cannot be read as a file count either. Creating a ChangedFile for a directory is probably wasted work at best, depending on what createChangedFile does with a directory entry. That is worth checking, but the fix does not rest on it.

The natural place to decide is collectEntries itself. It is the only spot that holds the SVNDirEntry and calls getKind, so it can tell a directory from a file without any extra lookup. I add a boolean includeDirectories to it. When the flag is false, a directory child is neither counted nor wrapped nor passed to the consumer, but the recursion into it still happens, with the flag passed down so the whole subtree behaves the same. When the flag is true, the behaviour is exactly today's: every child is counted and offered to the consumer.

I considered filtering inside the constructors' consumer lambdas instead. That would leave collectEntries, a public static method called directly by tests, unable to offer the option. The count would also stay mixed, since n is incremented in collectEntries regardless of what the consumer does. Another option is to remove directory keys from files after the walk. That still pays for every directory's ChangedFile and is the very post-filtering I want to spare callers. Putting the decision at the point where the kind is known covers every entry point at once.

To keep existing callers untouched, the current signatures stay and delegate. collectEntries with a revision and a consumer calls the new five-argument version with true. The Date overload keeps resolving the revision through getDatedRevision and calling the four-argument revision method. A new Date overload with the flag resolves the revision the same way and passes the flag on. The constructors get the same treatment. The existing Date constructor and rev constructor become one-line this(..., true) delegations to new four-argument constructors. Those carry the bodies that are there today, with the flag passed into collectEntries. The printed banner lines, the "found n entries" message, the "svn exception" message and the RuntimeException wrapping stay identical.

Overload resolution is not a risk here. The new methods and constructors differ in arity from the old ones, so a call with three or four arguments picks the same target it picks now. That holds even if a consumer argument is a literal null. The rev constructor is reached with a revision variable, and the Date constructor and Date collectEntries are reached from tests with parsed dates. All of these still resolve to the old signatures and so get today's behaviour, directories included.

One small consequence inside the loop is that a skipped directory no longer gets a SnapshotEntry constructed at all. Today one is built before the consumer check even when the consumer is null. I compute the kind once into a local, use it both for the include test and for the recursion test, and move n++ and the SnapshotEntry creation under the include test. With the flag true the condition is always met, so each child is still counted and wrapped exactly once, in the same order relative to its recursion.

An example makes the counts concrete. Take a tree under the session root holding a directory src that contains a file A.java and a directory lib, and lib contains B.java. With the walk starting at "", the present code counts src, A.java, lib and B.java, so n is 4, and the consumer is called four times. In a constructor that means four keys in files. With includeDirectories false, the walk still descends from "" into src and then into src/lib, but n comes back as 2. Only the entries for A.java and B.java reach the consumer, so the snapshot map holds two ChangedFile values. With the flag true the result is 4 and four entries, exactly as now.

Edge cases are mostly about empty and directory-only trees. A directory with no children returns 0 under either setting. A tree made only of nested directories returns 0 with the flag false, and the snapshot map is empty, which is the honest answer for "files at this revision". The path-joining rule in the recursion is untouched, so "" still maps a child directory src to src and deeper ones to src/lib. An SVNException from getDir still propagates out of collectEntries unchanged and is wrapped by the constructors as before.

Several comments become false and have to be mended. The header says both constructors pass entries on and that collectEntries counts files and directories alike. The field comment says directories are stored. The comment on n says it includes directories. The recursion comment says each call adds one per child. Each now gets the qualification that this holds unless includeDirectories is false. The rev constructor's note about the printed count stays on the old constructor, where it is still true. The new constructors document the flag.

I leave main alone. It calls the four-argument collectEntries with a collector and prints every collected entry with its contents. That keeps working and keeps including directories. Wiring a new property into it would mean changing what it reads from its properties file, which is not needed for the option itself.

A test should pin down both settings on the same revision. Run collectEntries with the flag false and true on a known path. The false count should equal the number of entries whose kind is a file in the true run. The consumer in the false run should never see an entry that the true run identifies as a directory. A Snapshot taken with the flag false should have a files map whose keys are a subset of those from the default constructor, missing exactly the directory paths. The existing calls should also still produce the counts they produce today.

@@ -1,9 +1,11 @@
 /*
  * Walks a repository directory tree at one revision, given directly or as the revision in effect
- * at a date, and records everything it finds. Both constructors pass each SnapshotEntry to a
+ * at a date, and records everything it finds. Every constructor passes each SnapshotEntry to a
  * consumer that stores a ChangedFile under the entry's full path, so files stays sorted by path.
- * collectEntries recurses depth-first into every directory and counts files and directories alike,
- * and the consumer sees each one.
+ * collectEntries recurses depth-first into every directory and by default counts files and
+ * directories alike, and the consumer sees each one. When includeDirectories is false,
+ * directories are still walked but neither counted nor passed to the consumer, so a snapshot
+ * taken that way holds files only.
  */
 package szz;
 
@@ -28,11 +30,19 @@
 
     /**
      * Keyed by the path that SnapshotEntry.getName builds. Directories are stored too, because the
-     * consumer receives every entry.
+     * consumer receives every entry, unless the snapshot was taken with includeDirectories false.
      */
     ConcurrentSkipListMap<String, ChangedFile> files;
 
     public Snapshot(SVNRepository repository, String path, Date date) {
+        this(repository, path, date, true);
+    }
+
+    /**
+     * Takes the snapshot at the revision in effect at date. With includeDirectories false only
+     * files are stored in files; directories are still walked for the files beneath them.
+     */
+    public Snapshot(SVNRepository repository, String path, Date date, boolean includeDirectories) {
         System.out.println("Starting to gather the snapshot");
         System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
         files = new ConcurrentSkipListMap<>();
@@ -41,7 +51,7 @@
         };
         // An SVNException ends the snapshot, so it is never taken for complete.
         try {
-            collectEntries(repository, path, date, consumer);
+            collectEntries(repository, path, date, consumer, includeDirectories);
         } catch (SVNException e) {
             throw new RuntimeException(e);
         }
@@ -56,6 +66,14 @@
      * printed count includes directories as well as files.
      */
     public Snapshot(SVNRepository repository, String pathFilter, long rev) {
+        this(repository, pathFilter, rev, true);
+    }
+
+    /**
+     * Like the constructor above. With includeDirectories false only files are stored and the
+     * printed count covers files only; directories are still walked for the files beneath them.
+     */
+    public Snapshot(SVNRepository repository, String pathFilter, long rev, boolean includeDirectories) {
         System.out.println("Starting to gather the snapshot");
         System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
         files = new ConcurrentSkipListMap<>();
@@ -63,7 +81,7 @@
             files.put(entry.getName(), ChangedFile.createChangedFile(entry, repository));
         };
         try {
-            long n = collectEntries(repository, pathFilter, rev, consumer);
+            long n = collectEntries(repository, pathFilter, rev, consumer, includeDirectories);
             System.out.println(" found " + n + " entries");
         } catch (SVNException sVNException) {
             System.out.println("svn exception");
@@ -89,22 +107,42 @@
         return collectEntries(repository, path, rev, consumer);
     }
 
+    /**
+     * As above, but with includeDirectories false directories are walked without being counted or
+     * passed to the consumer.
+     */
+    static public long collectEntries(SVNRepository repository, String path, Date date, Consumer<SnapshotEntry> consumer, boolean includeDirectories) throws SVNException {
+        long rev = repository.getDatedRevision(date);
+        return collectEntries(repository, path, rev, consumer, includeDirectories);
+    }
+
     static public long collectEntries(SVNRepository repository, String path, long revision, Consumer<SnapshotEntry> consumer) throws SVNException {
-        long n = 0;//includes diretories
+        return collectEntries(repository, path, revision, consumer, true);
+    }
+
+    /**
+     * Walks path at revision. With includeDirectories false, directories are still recursed into
+     * but are neither counted nor passed to the consumer.
+     */
+    static public long collectEntries(SVNRepository repository, String path, long revision, Consumer<SnapshotEntry> consumer, boolean includeDirectories) throws SVNException {
+        long n = 0;//includes diretories unless includeDirectories is false
         // Lists only the direct children of path at revision, without their properties.
         Collection localEntries = repository.getDir(path, revision, null, (Collection) null);
         for (Iterator iterator = localEntries.iterator(); iterator.hasNext();) {
-            n++;
             SVNDirEntry entry = (SVNDirEntry) iterator.next();
-            SnapshotEntry sse = new SnapshotEntry(entry, path, repository);
-            if (consumer != null) {
-                consumer.accept(sse);
+            boolean isDir = entry.getKind() == SVNNodeKind.DIR;
+            if (!isDir || includeDirectories) {
+                n++;
+                SnapshotEntry sse = new SnapshotEntry(entry, path, repository);
+                if (consumer != null) {
+                    consumer.accept(sse);
+                }
             }
-            if (entry.getKind() == SVNNodeKind.DIR) {
+            if (isDir) {
                 // Child paths are joined with "/" except at the root: from "", directory src is
-                // walked as src and its child lib as src/lib. Each call adds one per child plus
-                // the counts returned for its subdirectories.
-                n += collectEntries(repository, path.equals("") ? entry.getName() : (path + "/" + entry.getName()), revision, consumer);
+                // walked as src and its child lib as src/lib. Each call adds one per counted child
+                // plus the counts returned for its subdirectories.
+                n += collectEntries(repository, path.equals("") ? entry.getName() : (path + "/" + entry.getName()), revision, consumer, includeDirectories);
             }
         }
         return n;
